A view or share intent that we refuse leaves a rejection for the Dart side to pick up. That rejection exists only in the running activity. If the system destroys and recreates the activity first, the user is never told about it. When the process is killed, the system also hands the refused launch intent back, so the same refusal can be announced again.

Rejections that were not picked up should survive recreation, in order, and a launch that was already refused should not be reported again. What Dart receives, and how new intents are screened, must stay the same.

The queue of refused intents is a plain `ArrayDeque` field on the activity, and everything that depends on it assumes that one instance lives long enough for Dart to ask. The header comment promises that rejections made in `onCreate`, before the channel exists, are still delivered. That holds within one instance only. `onCreate` receives `savedInstanceState` but only passes it to super, and nothing puts the queue into it.

Two things go wrong when the system recreates the activity. The first is loss: a record that Dart has not taken yet disappears with the old object. The second is repetition. `setIntent(neutralLaunchIntent())` changes what this instance returns from `getIntent`, but after process death the platform starts a new instance with the intent that originally launched it. `onCreate` then calls `rejectUnreadableIncomingIntent(intent)` on that old intent, and if the URI still cannot be read, it queues a fresh record for a refusal the user may have dismissed long ago.

Take a launch with the action `android.intent.action.VIEW` and one URI that cannot be opened, where the policy gives no reason of its own. Today the queue gets one record with that action and the reason `unreadable_uri`. Dart takes it, the user leaves the app, the process is killed, and the user returns. The new instance sees the same VIEW intent, refuses it again, and Dart receives a second identical record. With the new lines, the saved state carries a signature of that launch, the new instance recognises it, swaps in the neutral intent and queues nothing, so `takePendingRejection` answers null.

The other example is a record nobody collected. The app is running, a share arrives through `onNewIntent` and is refused, and the process dies before Dart asks. Today the next instance starts with an empty queue and `takePendingRejection` returns null, so the share simply vanished from the user's point of view. With the new lines the record is written in `onSaveInstanceState`, restored in `onCreate`, and the first call to `takePendingRejection` returns the same two-entry map it would have returned before.

I choose the saved instance state over a preferences file or a static queue. A static field dies with the process, which is the case that matters most here. A file would outlive the task itself, so a refusal from days ago could surface on an unrelated launch. The saved state has just the lifetime I want: it comes back with this activity record and is dropped when the activity is finished for good.

For the repetition, my first thought is a boolean that says the launch was refused. It is too blunt. On a configuration change the platform probably keeps the intent that was set on the old instance, and something outside this class may have set a newer, valid one there by then. A boolean would replace that good intent with the neutral one. So I remember which launch was refused and skip the check only when the incoming intent matches it. Anything else is screened as it is now.

The signature is an `Int`, the list hash of the action followed by the URI strings. Those are the values the screening works from, so two intents with the same signature differ in nothing the policy would notice except whether the URIs can be read at that moment. String and list hashes are defined by their contracts, so the value stays valid in a new process. I prefer it to saving the strings, because a share of many files could carry a long list and saved state has to fit through a binder transaction. A collision is possible in theory, but the odds are too small to justify the extra weight.

There is a judgement in ignoring readability on a match. If the refused file has become readable by the time the process comes back, the new code still treats the launch as refused. I think that is right: the user was already told that it could not be opened, and having it open by itself on a later return would be surprising. Sharing it again goes through the ordinary check, because a new share is either a new launch without saved state or a call to `onNewIntent`.

The order inside `onCreate` matters. The restore has to come first, so that restored records stay ahead of anything refused in the same call and so that the signature is known before the intent is looked at. Both have to happen before `super.onCreate`, which is where the base activity reads the intent. The signature also has to be computed before `setIntent`, since afterwards the `intent` property already returns the neutral one. A restored signature stays in its field even when it does not match, unless the incoming intent is itself refused and its signature takes the place, so it is written out again and still works after a second or third recreation.

I leave the signature alone for refusals in `onNewIntent`. Those intents are not what the platform replays at process death; the launch intent is. Recording them would overwrite the signature of a refused launch and bring back the repeat I am trying to remove. Their records are still saved through the shared queue, which is the part of the problem that applies to them.

To keep the two forms of a record together, I replace the bare map with a small private class that holds the action and the reason. It turns itself into the map for the channel and into a `Bundle` for the saved state, and both use the keys `action` and `reason`. Dart therefore sees the same keys and values, and null for an empty queue, now by way of `pollFirst`. A saved bundle that lacks either string is skipped on restore rather than filled with an invented value.

The saved data sits in one nested bundle under its own key, so its inner names cannot clash with what the base activity writes. When there is no signature and the queue is empty, nothing is added, which covers ordinary launches. Reading the list back needs the typed overload on API 33 and later and the deprecated one below that, so the restore helper branches on the SDK version and suppresses the deprecation warning.

One gap remains, and I accept it. State is saved at a moment in time, so if Dart takes a record after `onSaveInstanceState` has run and the process then dies, the saved copy still holds that record and it is delivered once more. Closing that would need an acknowledgement from Dart and so a change to the channel. Showing a message twice in that narrow window is better than losing it, and Dart probably does not poll while the activity is stopped.

A test should pin down both halves. Refuse a launch, save, create a second instance from that state with the same intent, and expect exactly one record; then do it with the record taken before saving and expect none. A third case should restore with a different unreadable intent and expect the old record first and the new one second. Launching with no intent has to keep working, since the existing test launcher defaults its intent to null, so the signature helper accepts null and gives no signature for it.

@@ -3,7 +3,9 @@
  * share intents before Flutter gets them. An intent whose URIs are missing or cannot be opened for
  * reading is replaced by a plain launcher intent, and a record of the rejection is queued. Dart
  * drains that queue one entry at a time through the incoming-intent channel, so rejections made in
- * onCreate, before the channel exists, are still delivered.
+ * onCreate, before the channel exists, are still delivered. Entries not yet drained are kept in the
+ * saved instance state, together with a signature of a rejected launch intent, so a recreated
+ * activity neither loses them nor reports the same launch again.
  */
 package com.ixsafen.otternotefive
 
@@ -25,15 +27,25 @@
 class MainActivity : FlutterActivity() {
     private var incomingIntentChannel: MethodChannel? = null
     /**
-     * FIFO of rejection records keyed by action and reason, filled by the intent check and emptied
-     * by takePendingRejection.
-     */
-    private val pendingIncomingIntentRejections = ArrayDeque<Map<String, String>>()
+     * FIFO of rejection records, filled by the intent check or from the saved state and emptied by
+     * takePendingRejection.
+     */
+    private val pendingIncomingIntentRejections = ArrayDeque<IncomingIntentRejection>()
+    /**
+     * Signature of the launch intent that was rejected, here or in an earlier instance, or null.
+     * It is kept for good, because the system can replay that intent to every later instance.
+     */
+    private var rejectedLaunchSignature: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so older records stay ahead of a rejection made below.
+        savedInstanceState?.let { restoreRejectionState(it) }
         // Runs before super.onCreate so the rejected intent is already replaced when the base
         // activity reads it.
-        if (rejectUnreadableIncomingIntent(intent)) {
+        if (isKnownRejectedLaunch(intent)) {
+            setIntent(neutralLaunchIntent())
+        } else if (rejectUnreadableIncomingIntent(intent)) {
+            rejectedLaunchSignature = launchSignature(intent)
             setIntent(neutralLaunchIntent())
         }
         super.onCreate(savedInstanceState)
@@ -45,6 +57,11 @@
         super.onResume()
         CsjAdManager.setCurrentActivity(this)
         GdtAdManager.setCurrentActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRejectionState(outState)
     }
 
     override fun onDestroy() {
@@ -76,13 +93,7 @@
             setMethodCallHandler { call, result ->
                 when (call.method) {
                     "takePendingRejection" ->
-                        result.success(
-                            if (pendingIncomingIntentRejections.isEmpty()) {
-                                null
-                            } else {
-                                pendingIncomingIntentRejections.removeFirst()
-                            },
-                        )
+                        result.success(pendingIncomingIntentRejections.pollFirst()?.toChannelMap())
                     else -> result.notImplemented()
                 }
             }
@@ -120,9 +131,9 @@
         )
         if (decision.shouldForward) return false
         pendingIncomingIntentRejections.addLast(
-            mapOf(
-                "action" to (intent.action ?: "unknown"),
-                "reason" to (decision.rejectionReason ?: "unreadable_uri"),
+            IncomingIntentRejection(
+                action = intent.action ?: "unknown",
+                reason = decision.rejectionReason ?: "unreadable_uri",
             ),
         )
         return true
@@ -193,7 +204,80 @@
         }
     }
 
+    private fun isKnownRejectedLaunch(intent: Intent?): Boolean {
+        val rejected = rejectedLaunchSignature ?: return false
+        return launchSignature(intent) == rejected
+    }
+
+    /**
+     * Hash of the action and URIs, the values the policy works from. String and list hashes are
+     * the same in every process, so the result can be compared after a restore.
+     */
+    private fun launchSignature(intent: Intent?): Int? {
+        if (intent == null) return null
+        val uriStrings = incomingUris(intent).map { it.toString() }
+        return (listOf(intent.action.orEmpty()) + uriStrings).hashCode()
+    }
+
+    private fun saveRejectionState(outState: Bundle) {
+        val signature = rejectedLaunchSignature
+        if (signature == null && pendingIncomingIntentRejections.isEmpty()) return
+        val state = Bundle()
+        if (signature != null) state.putInt(STATE_LAUNCH_SIGNATURE, signature)
+        state.putParcelableArrayList(
+            STATE_QUEUE,
+            pendingIncomingIntentRejections.mapTo(ArrayList<Bundle>()) { it.toBundle() },
+        )
+        outState.putBundle(STATE_REJECTIONS, state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRejectionState(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle(STATE_REJECTIONS) ?: return
+        if (state.containsKey(STATE_LAUNCH_SIGNATURE)) {
+            rejectedLaunchSignature = state.getInt(STATE_LAUNCH_SIGNATURE)
+        }
+        val queued: List<Bundle> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_QUEUE, Bundle::class.java).orEmpty()
+        } else {
+            state.getParcelableArrayList<Bundle>(STATE_QUEUE).orEmpty()
+        }
+        queued.mapNotNullTo(pendingIncomingIntentRejections) {
+            IncomingIntentRejection.fromBundle(it)
+        }
+    }
+
+    /**
+     * One rejected intent, sent to Dart as a map and saved as a bundle under the same two keys.
+     */
+    private class IncomingIntentRejection(
+        private val action: String,
+        private val reason: String,
+    ) {
+        fun toChannelMap(): Map<String, String> = mapOf(KEY_ACTION to action, KEY_REASON to reason)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ACTION, action)
+            putString(KEY_REASON, reason)
+        }
+
+        companion object {
+            private const val KEY_ACTION = "action"
+            private const val KEY_REASON = "reason"
+
+            /** Returns null when either value is missing from the bundle. */
+            fun fromBundle(bundle: Bundle): IncomingIntentRejection? {
+                val action = bundle.getString(KEY_ACTION) ?: return null
+                val reason = bundle.getString(KEY_REASON) ?: return null
+                return IncomingIntentRejection(action, reason)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_REJECTIONS = "incoming_intent_rejections"
+        private const val STATE_LAUNCH_SIGNATURE = "launch_signature"
+        private const val STATE_QUEUE = "queue"
         private const val INCOMING_INTENT_CHANNEL = "com.ixsafen.otternotefive/incoming_intent"
     }
 }
